The by-key ad store is hard-wired to hold 30 ads. An app that preloads many placements has to live with that number, and so does one that wants to keep fewer ads in memory. There is also no way to see how full the store is. We want the cap to be adjustable at runtime, defaulting to today's 30. Lowering it should take effect at once rather than only on later inserts. We also want a way to read the current cap and the number of ads held. Callers that change nothing must see no difference.

Today the keyed map is a LinkedHashMap whose removeEldestEntry returns size() > 30. Every putAd runs under the lock on the singleton. The put that would create a 31st entry drops the oldest inserted ad. The javadoc over that map says so, and it also says evicted ads are not destroyed here. The number 30 is a literal inside the anonymous subclass. The by-page map has no cap, and nothing on the instance lets a caller change or inspect either limit.

The wanted option is a mutable cap for the keyed store, plus read access to that cap and to the current entry count. The per-page lists are a different concern. putPageAds replaces a whole list per page id, so a count cap there would mean something else entirely. I leave that map alone.

The natural home for the cap is an int field on AdCache, guarded by the same monitor as everything else. The anonymous map reads it inside removeEldestEntry. That method only runs from within put, and put only happens inside putAd's synchronized block. The setter takes the same lock. So the map always sees the latest value without volatile or any other mechanism. A public constant holds the default of 30, so existing behaviour is spelled out in one place, and the field's javadoc states the locking rule.

The setter is not a plain assignment, because of how LinkedHashMap evicts. afterNodeInsertion asks removeEldestEntry once per insertion and removes at most one entry. Say the store holds 30 ads and the cap drops to 20 with nothing else done. The next new key takes the size to 31, the check fires, one entry goes, and the size is back to 30. It never comes down to 20. So the setter has to trim on the spot. It walks the entry-set iterator, which for an insertion-ordered LinkedHashMap starts from the oldest inserted entry, and removes entries until the size fits. Those are exactly the ads ordinary eviction would have dropped first.

Should trimmed ads be destroyed? Regular eviction does not call destroy2, and the comment over the map says so deliberately. The FusionAd objects in the keyed store are probably often the same instances that sit in the page lists, or that a caller holds and is about to show. Destroying them from a settings change could tear down an ad that is still in use elsewhere. So trimming mirrors eviction exactly: removal from the map, no destroy2. The setter's javadoc says this, so nobody expects memory to be released eagerly.

A cap of zero or below makes no sense. With zero, every putAd would insert and then evict the same entry at once, and getAd would never hit. That would silently disable a cache that BaseAdLoader probably relies on to skip reloading. I reject values under 1 with an IllegalArgumentException before taking the lock. It is a caller error, not a state problem, so checking outside the lock is fine.

A constructor parameter is not an option, because the class is a lazily created singleton with a private no-arg constructor reached only through getInstance. A static setter would bypass the instance lock and split the state between class and instance. Instance methods on the singleton keep the model the rest of the file uses: every read and write goes through synchronized(this). The getter for the cap also takes the lock, so it never returns a value half-way through a change.

The count method returns adsByKey.size() under the lock. It deliberately includes expired ads. Expiry is only enforced lazily in getAd, and running isExpired over every entry just to count would be a side-effecting read that destroys ads. The javadoc says expired entries are included until a lookup drops them, so nobody reads the number as a live count.

Here is a worked example. Under the present code, inserting keys k1 through k31 in order leaves k2 through k31 in the store, and getAd("k1") returns null; nothing can change that. Under the new code with the default cap, the result is identical. Now take the same 30 entries, k2 through k31, and call setMaxAds(20). The setter removes k2 through k11 straight away, the ten oldest, leaving 20 entries, and getAdCount returns 20. A following putAd("k32", ad) makes 21 entries, removeEldestEntry sees 21 > 20, k12 goes, and the count stays 20. If instead the cap is raised to 50, nothing is removed, and the 31st distinct key simply stays.

Overwriting an existing key behaves as before. LinkedHashMap does not call afterNodeInsertion's removal path for a replaced value, so size is unchanged, nothing is evicted, and the key keeps its original position. That remains true whatever the cap is, so the comment about overwriting stays accurate. I do update the parts of the map's javadoc that quoted the literal 30 and "a 31st entry". I also add a sentence to the header comment so the configurable cap is mentioned where the two stores are described.

No existing caller changes. BaseAdLoader's putAd and getAd, FusionAd's removeAd, removePageAd and buildKey, and the page-list calls from AdLoader and FusionAds all keep their signatures and results. buildKey and its concatenation quirk are untouched, since keys are compared across files and changing their format is not part of this option. The field initialiser order is harmless too. The map is built before the cap field is assigned, but removeEldestEntry is never invoked during construction.

Tests should pin down several things. A fresh instance reports a cap of 30 and still evicts on the 31st distinct key. After setMaxAds(2), three puts leave only the last two keys. Lowering the cap below the current size trims immediately, oldest first, and does not call destroy2 on the trimmed ads. Raising the cap keeps entries that would previously have been evicted. Overwriting a key at the cap evicts nothing. setMaxAds(0) and negative values throw without changing the cap. Because the instance is a process-wide singleton, tests must restore DEFAULT_MAX_ADS afterwards.

@@ -2,7 +2,8 @@
  * Process-wide store of loaded ads, kept in two forms: by a string key from buildKey for single
  * lookups, and as a list per page id. Every read and write locks on the single instance. Both
  * getters drop expired ads and call destroy2 on them, so callers get only live ads. FusionAd
- * removes itself from both maps when it is shown or clicked.
+ * removes itself from both maps when it is shown or clicked. The by-key store holds at most a
+ * configurable number of ads, 30 unless changed, and drops the oldest inserted ones first.
  */
 package com.melvabex.fusionads.loader;
 
@@ -21,14 +22,14 @@
     private static AdCache instance;
 
     /**
-     * Insertion-ordered map capped at 30 entries. The put that would make a 31st entry evicts the
-     * oldest inserted one. Overwriting an existing key keeps that key's original position, and
-     * evicted ads are not destroyed here.
+     * Insertion-ordered map capped at maxAds entries (30 by default). The put that would exceed
+     * the cap evicts the oldest inserted one. Overwriting an existing key keeps that key's original
+     * position, and evicted ads are not destroyed here.
      */
     private Map<String, FusionAd> adsByKey = new LinkedHashMap<String, FusionAd>() {
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, FusionAd> eldest) {
-            return size() > 30;
+            return size() > maxAds;
         }
     };
 
@@ -40,6 +41,17 @@
             return super.removeEldestEntry(eldest);
         }
     };
+
+    /**
+     * Number of ads the by-key store holds unless {@link #setMaxAds(int)} chooses another limit.
+     */
+    public static final int DEFAULT_MAX_ADS = 30;
+
+    /**
+     * Current cap of the by-key store. Read and written only while holding the lock on this
+     * instance.
+     */
+    private int maxAds = DEFAULT_MAX_ADS;
 
     private AdCache() {
 
@@ -58,6 +70,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Changes how many ads the by-key store may hold. Lowering the limit below the current size
+     * drops the oldest inserted ads right away, the same ones a later put would have evicted; like
+     * regular eviction it does not destroy them. The by-page lists are not affected.
+     *
+     * @param maxAds the new cap, at least 1
+     * @throws IllegalArgumentException if maxAds is less than 1
+     */
+    public final void setMaxAds(int maxAds) {
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1: " + maxAds);
+        }
+        synchronized (this) {
+            this.maxAds = maxAds;
+            Iterator<Map.Entry<String, FusionAd>> it = adsByKey.entrySet().iterator();
+            while (adsByKey.size() > maxAds && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    public final int getMaxAds() {
+        synchronized (this) {
+            return maxAds;
+        }
     }
 
     /**
@@ -141,4 +181,13 @@
         }
         return nativeAd;
     }
+
+    /**
+     * Number of ads currently in the by-key store, expired ones included until a lookup drops them.
+     */
+    public final int getAdCount() {
+        synchronized (this) {
+            return adsByKey.size();
+        }
+    }
 }
